The expired coupon list only fetches its next page once the user has reached the bottom and pulled the load-more footer, so reading a long history keeps stopping at every page. The next page should already be on its way as the user scrolls near the last row. Such an early fetch must stay unobtrusive: it must not move the list, cover it with the network-error panel when it fails, repeat itself at the end of the list, or overlap with a footer load or a pull-to-refresh. The footer, refresh and retry must keep working.

Today the only thing that asks for another page is onLoadMore, which calls loadList(1) when the refresh layout reports the footer gesture. The list itself is given a plain LinearLayoutManager and handed to the presenter, and nothing watches how far the user has scrolled. So each page boundary is a hard stop: the user hits the last row, pulls, waits, and carries on.

The information needed to do better is already at hand in this screen. The layout manager knows the row count and the last visible position, and loadList(1) is the existing way to ask for a page. I therefore want a scroll listener that makes the same call a little earlier, rather than a new entry point on the presenter. Keeping it in the activity also means the presenter's contract stays as it is, and the screen is still opened through start exactly as the coupon fragment and OrdinaryCouponPresenter do now.

Another option is to let the refresh layout trigger its own footer sooner. I prefer not to, because that path opens the footer and is still tied to the bottom of the content. A fetch ahead should show nothing at all when it goes well. Calling loadList(1) directly from a downward scroll gives that.

The threshold is five rows left below the last visible one. Take 20 rows with position 13 as the last visible: 20 - 1 - 13 is 6, so nothing happens yet. One row further, position 14 leaves 5, and the next page is requested. Under the present lines neither position does anything; the request waits until the user is past position 19 and pulls the footer.

The listener fires many times during one fling, so it needs to know when to hold back. I keep a flag that is set when loadList(1) is called and cleared in setLoading, since that callback is where the load-more is ended today through finishLoadMore. If the presenter failed to call setLoading after some load, the footer would already hang today, so I am not relying on anything new there. It is still worth confirming in the presenter that every loadList(1) is answered that way.

The end of the list is the less obvious case. When the last page has been reached, another request probably brings no rows, and an in-flight flag alone would let each further scroll ask again. I remember the row count at which a page was last requested and refuse to fetch ahead twice at the same count. With 37 rows in total, the list asks once at 37, stays at 37, and then leaves the server alone. The footer gesture is not subject to that rule, so a user who pulls still gets a real request, just as now. That also covers a failed early fetch: it is not retried automatically, but the footer can retry it.

That remembered count has to be dropped when the list starts over. Suppose a page was requested at 10 rows, the list grew, and a refresh brings it back to 10. Without a reset the early fetch would stay silent at 10. So both the refresh path and the retry button reset it before they call the presenter.

Footer and early fetch can now meet, which could not happen before. If the user pulls the footer while a page is already on its way, calling loadList(1) again would probably ask for two pages or the same page twice. In that case onLoadMore does nothing more than wait: the footer stays open and the running request closes it, because setLoading still calls finishLoadMore with the same argument. When no footer is open, that call should simply have nothing to close; this is worth a quick look on a device.

Pull-to-refresh needs the same care. At present onRefresh calls loadList(-1) at once. With a page being fetched quietly in the background, the two answers could arrive in either order and old rows could land behind a fresh first page. I hold the refresh until the running load is answered, with the header still showing. In setLoading I start it through a post on the RecyclerView rather than directly, because the presenter may still be in the middle of handling the page when it calls back. The posted step checks that the refresh is still waiting and that the activity is not finishing, so two setLoading calls cannot start it twice.

In the other direction, no page is fetched ahead while a refresh runs. The refresh counts as over when showEmpty is called, since that is the method that calls finishRefresh. If that callback were missing in some case, the cost would only be that early fetching pauses; the footer would still work.

The presenter can also move the list through scrollToPosition, and probably does so after a new page arrives. That is reasonable when the user has pulled the footer, but it would tear someone away from the row they are reading when the page came in unasked. So a load that was started early is marked as quiet, and scrollToPosition does nothing while that mark stands. The mark has to outlive setLoading, because I do not want to depend on whether the scroll comes before or after it. It ends when the user refreshes, retries or pulls the footer.

The network-error panel follows the same rule. Today setNetErrorVisibility applies whatever it is given. If an early fetch fails and the presenter asks for VISIBLE, a panel would probably cover perfectly readable rows for something the user never requested, so that request is ignored while the load is quiet. GONE always goes through, so a panel can never get stuck. If the user pulls the footer during the fetch, the mark is cleared and a failure is reported just as it is now.

The listener reacts only when dy is greater than zero. Layout passes and upward scrolling therefore never trigger a request, and a list that does not fill the screen keeps relying on the footer. NO_POSITION from the layout manager is also turned away, so an empty list never asks for page two. The comments that describe showEmpty, setLoading and the meaning of 1 and -1 have to follow the new behaviour, as does the class summary.

A test with a fake presenter should pin the boundary first: 20 rows with position 13 last visible gives no call, position 14 gives exactly one loadList(1). After that, further scrolling at the same count gives no second call, whether or not setLoading has arrived. A footer pull during the fetch adds no call, while one after it does. A refresh during the fetch calls loadList(-1) only once setLoading has come. Finally, after an early fetch, scrollToPosition leaves the list alone and VISIBLE does not show the error panel, while both work normally after a footer pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of expired coupons, driven by an OrdinaryCouponPresenter2 created in
  * initComponents and attached to the RecyclerView in bindEvents. Pull-to-refresh calls
- * loadList(-1) and load-more calls loadList(1). The presenter reports back through the
+ * loadList(-1) and load-more calls loadList(1). Scrolling close to the last row also calls
+ * loadList(1), ahead of the load-more gesture; such a fetch neither moves the list nor covers it
+ * with the network-error panel. The presenter reports back through the
  * CouponCommentView methods: it ends refresh or load-more, toggles the empty and network-error
  * panels, scrolls the list, and turns off over-scroll bounce. bindEvents posts no refresh of its
  * own, and the retry button calls the presenter's onPrepare.
@@ -61,6 +63,34 @@
      */
     private OrdinaryCouponPresenter2 expiredPresenter;
 
+    /** The next page is fetched ahead once at most this many rows follow the last visible one. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row count at the last loadList(1) call. No page is fetched ahead twice at the same count
+     * until the list starts over.
+     */
+    private int mRequestedAtCount;
+    /** True while a loadList(1) call has not been answered through setLoading. */
+    private boolean mLoadingMore;
+    /** True from the loadList(-1) call until showEmpty ends the refresh. */
+    private boolean mRefreshing;
+    /** True while a pull-to-refresh waits for the running loadList(1) call. */
+    private boolean mRefreshPending;
+    /** True from the moment a page is fetched ahead until the user asks for a load. */
+    private boolean mQuietLoad;
+
+    private final RecyclerView.OnScrollListener mPrefetchListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        prefetchIfNearEnd();
+                    }
+                }
+            };
+
     @Override
     protected void initComponents() {
         expiredPresenter = new OrdinaryCouponPresenter2(this);
@@ -81,7 +111,8 @@
         mRlNoResult.setBackgroundResource(R.color.f_bg);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRcv.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRcv.setLayoutManager(mLayoutManager);
         // Rows are separated by default_section_item_space gaps in the f_bg colour.
         mRcv.addItemDecoration(new DividerDecoration.Builder(activity)
                 .setHeightRes(R.dimen.default_section_item_space)
@@ -89,6 +120,7 @@
                 .setColorRes(R.color.f_bg)
                 .build());
         expiredPresenter.initRecyclerView(mRcv);
+        mRcv.addOnScrollListener(mPrefetchListener);
     }
 
     public static void start(Context context) {
@@ -105,13 +137,15 @@
         if (helper.isThrottledByKey("clickNetErrorRefresh")) return;
         // Retry hands control to onPrepare and touches no views directly, leaving the panels to
         // the presenter.
+        startOver();
         expiredPresenter.onPrepare();
     }
 
     @Override
     public void showEmpty() {
-        // Only ends the refresh animation; the panels are switched separately through the
-        // visibility setters.
+        // Only ends the refresh; the panels are switched separately through the visibility
+        // setters.
+        mRefreshing = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -122,13 +156,27 @@
 
     @Override
     public void setNetErrorVisibility(final int visibility) {
+        // A failed fetch ahead must not cover rows the user is still reading.
+        if (mQuietLoad && visibility == View.VISIBLE) return;
         mRlNetError.setVisibility(visibility);
     }
 
     @Override
     public void setLoading(boolean enable) {
-        // The argument is passed to finishLoadMore as its success flag.
+        // The argument is passed to finishLoadMore as its success flag. Any call also counts as
+        // the answer to the running loadList(1) call.
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore(enable);
+        if (!mRefreshPending) return;
+        // Posted so that the presenter is done with this page before the refresh begins.
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && !isFinishing()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +188,9 @@
 
     @Override
     public void scrollToPosition(int count) {
-        // The argument is used as the adapter position to scroll to.
+        // The argument is used as the adapter position to scroll to. A page fetched ahead leaves
+        // the list where the user is reading.
+        if (mQuietLoad) return;
         mRcv.scrollToPosition(count);
     }
 
@@ -151,13 +201,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 1 marks the load-more path and -1 the refresh path below; the presenter tells the two
-        // apart by this argument.
+        mQuietLoad = false;
+        // A page fetched ahead is already on its way; its answer closes the footer as well.
+        if (mLoadingMore) return;
+        startLoadMore();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            // setLoading starts the refresh once the running page has been answered.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void prefetchIfNearEnd() {
+        if (mLoadingMore || mRefreshing || mRefreshPending) return;
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == mRequestedAtCount) return;
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) return;
+        mQuietLoad = true;
+        startLoadMore();
+    }
+
+    // 1 marks the load-more path and -1 the refresh path below; the presenter tells the two
+    // apart by this argument.
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mRequestedAtCount = mLayoutManager.getItemCount();
         expiredPresenter.loadList(1);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshing = true;
+        startOver();
         expiredPresenter.loadList(-1);
     }
+
+    /** Forgets what was fetched ahead, because the user asks for the list from its beginning. */
+    private void startOver() {
+        mQuietLoad = false;
+        mRequestedAtCount = 0;
+    }
 }
